The child form silently loses what the user entered. Pressing back after typing a name or choosing a birthday, relationship, gender or grade closes the screen without a word. Saving while a newly picked avatar is still uploading stores the child without that avatar, and a failed upload wipes the avatar the child already had.

Back should ask for confirmation when there is unsaved input, and leave at once when there is none. Saving during an upload should warn first but remain possible. A failed upload should keep the current avatar and say so.

The form edits a ChildrenBean in place. Each picker or dialog listener calls a setter on children directly, and nothing records that a setter has run. When the user presses back, the platform default simply finishes the activity, so every value held only in that bean is gone. The activity has no notion of "changed since opening" that it could consult before leaving, and that is the root of the first problem.

The avatar has the same weakness in a different form. onActivityResult starts viewModel.uploadFile(list[0]) and writes the url when the answer comes, but nothing remembers that an upload is running. The save listener only checks childName, then calls saveChildren and finishes on the first value delivered. If the user taps save before the upload answers, the child goes out with the old url, and the new picture never reaches it.

The third loss is in the upload observer itself. It runs children.setChildUrl(it?.url), and the comment beside it admits that the url may be null. For a child whose avatar url is already set, a null answer replaces a good value with null, and the next save probably stores that. Keeping the current url and showing a toast is the better reaction, because the user can then pick the image again.

To detect changes I consider comparing the whole bean with a copy taken at the start. That needs either an equality contract on ChildrenBean, which I would have to check, or a serialized snapshot, which is heavy for a form of this size. Since the pickers and dialogs already write through a handful of listeners, it is simpler to route those writes through one small function, edit, which applies the setter and sets a flag. An avatar url that arrives goes through the same function.

The name is the exception. No listener here sets it, so it is probably typed straight into the bean through the layout binding, and a flag would miss it. I therefore remember the name in initial, before the bean is handed to mBinding, and compare it when the user wants to leave. Both sides use orEmpty, because a text field may turn a null name into an empty string without the user typing anything, and that must not count as a change.

For the upload I keep the path of the image being uploaded rather than a boolean. If the user picks a second image while the first is still on its way, a boolean would be cleared by the first answer, although the second upload is still running. With the path, an answer clears the pending state only if it belongs to the latest image. A pending path also counts as unsaved input, so pressing back in the middle of an upload asks as well.

Saving during an upload could simply be refused, but I do not want that. If uploadFile ever fails without delivering a value, which depends on the model and has to be checked, a refusal would lock the user out of saving for good. A confirmation that says the new avatar will not be included leaves the decision to the user. If the upload finishes while that dialog is open, the url is already on the bean by the time the user confirms, so the save includes it after all.

Take a new child as an example: the user types the name 小明, enters 三年级 as the grade and presses back. Under the present lines setGrade runs, the screen closes, and both values are lost. Under the new lines the grade dialog sets edited to true, and the name 小明 also differs from the remembered empty string, so onBackPressed shows the confirmation. Only confirming it calls finish. If the user opens the form and presses back immediately, edited is false, no path is pending and the names are equal, so super.onBackPressed runs as before.

For the avatar, take a child whose url is a.png, and an upload that answers with null. Today setChildUrl receives null and a.png is gone. With the new lines the pending path is cleared, the url stays a.png, edited is not set by that answer, and a toast reports the failure. An answer carrying b.png still replaces a.png, and from then on the form counts as changed.

Some choices in the listeners are deliberate. The relationship and grade dialogs compare the confirmed text with the current value, so confirming an identical text does not make the form count as changed. The gender list and the date picker mark the form as changed even if the same value is picked again. One superfluous question there is a small price, and it saves me from relying on getters that this screen does not use so far. The values passed to the setters stay the same: 女 still gives 0 and 男 gives 1, and the birthday keeps the yyyy-MM-dd pattern.

I hook into onBackPressed and not into finish, because finish is also how the screen closes after a successful save, where a question would be wrong. The remaining doubt is the back arrow in the title bar, which the base activity probably provides. It is covered only if it goes through onBackPressed, so that has to be checked. The list screen opens this activity without an extra to add a child, a child's row opens it with that child as data, and nothing about that has to change.

Tests should pin down that back on an untouched form finishes without a dialog, and that back after a changed name or a confirmed grade shows one and finishes only on confirmation. They should also hold an upload open, tap save, and check that saveChildren is called only after the warning is confirmed. A null upload answer should leave the url alone. Finally, with two uploads running, the answer to the first must not end the pending state of the second, while an empty name must still produce its toast before any question about the avatar.

@@ -2,8 +2,10 @@
  * Edits one child record in place. The ChildrenBean from extra "data", or a new empty one, is
  * bound to the form, and each picker or dialog writes straight into it through its setters.
  * Picking an avatar asks for storage permissions, opens the image chooser and uploads the chosen
- * file, storing the returned url on the child. Saving requires a name and closes the screen once
- * the model answers. Deleting, offered only for an existing child, asks for confirmation first.
+ * file, storing the returned url on the child; a failed upload keeps the avatar the child had.
+ * Saving requires a name, warns while an avatar is still uploading, and closes the screen once
+ * the model answers. Pressing back with unsaved input asks for confirmation before leaving.
+ * Deleting, offered only for an existing child, asks for confirmation first.
  */
 package com.sh.edu.user.activities
 
@@ -41,6 +43,15 @@
     private val children by lazy { intent.getSerializableExtra("data") as ChildrenBean? ?: ChildrenBean() }
     private lateinit var rxPermissions: RxPermissions
 
+    /** The name the form opened with; the name is compared because no listener here sets it. */
+    private var originalName = ""
+
+    /** True once a picker, a dialog or a finished upload has changed the child. */
+    private var edited = false
+
+    /** Path of the latest chosen avatar while its upload is unanswered, otherwise null. */
+    private var pendingAvatar: String? = null
+
     override fun getLayoutId() = R.layout.activity_add_children
 
     override fun initial() {
@@ -48,6 +59,8 @@
         setRightText("保存")
         // RxPermissions is built in initial, before any click handler can use it.
         rxPermissions = RxPermissions(this)
+        // Remembered before binding, so that nothing the form writes back can get in first.
+        originalName = children.childName.orEmpty()
         mBinding.children = children
         mBinding.addButton.visibility = if (children.id == 0) View.GONE else View.VISIBLE
     }
@@ -57,11 +70,47 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             val list = Matisse.obtainPathResult(data)
             if (list.isNotEmpty()) {
-                // Only the first path is used, matching maxSelectable(1); the url from the upload
-                // answer, which may be null, becomes the child's avatar url.
-                viewModel.uploadFile(list[0]).observe(this) { children.setChildUrl(it?.url) }
+                // Only the first path is used, matching maxSelectable(1).
+                val path = list[0]
+                pendingAvatar = path
+                viewModel.uploadFile(path).observe(this) {
+                    // An earlier upload must not end the waiting for a later one.
+                    if (pendingAvatar == path) {
+                        pendingAvatar = null
+                    }
+                    val url = it?.url
+                    if (url == null) {
+                        // The child keeps the avatar it had.
+                        showToast("头像上传失败，请重试")
+                    } else {
+                        edit { setChildUrl(url) }
+                    }
+                }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            XPopup.Builder(this).asConfirm("提示", "修改尚未保存，确认离开？") { finish() }.show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Applies a change to the child and remembers that there is something to save. */
+    private fun edit(change: ChildrenBean.() -> Unit) {
+        children.change()
+        edited = true
+    }
+
+    private fun hasUnsavedInput() =
+        edited || pendingAvatar != null || children.childName.orEmpty() != originalName
+
+    private fun saveAndFinish() {
+        // finish runs on the first value the returned LiveData delivers, and the list
+        // screen reloads in its onResume.
+        viewModel.saveChildren(children).observe(this) { finish() }
     }
 
     override fun bindListeners() {
@@ -81,31 +130,40 @@
             // The picked date is formatted with the pattern yyyy-MM-dd before it is stored on the
             // child; date is asserted non-null.
             PickerManager.datePicker(this).setTimeSelectChangeListener { date ->
-                children.setBirthday(DateUtil.instance.formatMillisWith(date!!.time, "yyyy-MM-dd"))
+                edit { setBirthday(DateUtil.instance.formatMillisWith(date!!.time, "yyyy-MM-dd")) }
             }.setTitleText("请选择日期").build().show()
         }
         // 与孩子的关系
         mBinding.relationLabel.setOnClickListener {
-            XPopup.Builder(this).asInputConfirm("与孩子的关系", children.relationship) { children.setRelationship(it) }.show()
+            XPopup.Builder(this).asInputConfirm("与孩子的关系", children.relationship) {
+                if (it != children.relationship) {
+                    edit { setRelationship(it) }
+                }
+            }.show()
         }
         // 性别
         mBinding.genderLabel.setOnClickListener {
             // The list index becomes the sex value, so 女 stores 0 and 男 stores 1.
-            XPopup.Builder(this).asCenterList("请选择性别", arrayOf("女", "男")) { which, _ -> children.setSex(which) }.show()
+            XPopup.Builder(this).asCenterList("请选择性别", arrayOf("女", "男")) { which, _ -> edit { setSex(which) } }.show()
         }
         // 在读年级
         mBinding.schoolLabel.setOnClickListener {
-            XPopup.Builder(this).asInputConfirm("在读年级", children.grade) { children.setGrade(it) }.show()
+            XPopup.Builder(this).asInputConfirm("在读年级", children.grade) {
+                if (it != children.grade) {
+                    edit { setGrade(it) }
+                }
+            }.show()
         }
         // 保存
         setRightClickListener {
             // Only the name is checked; every other field may still be empty when saving.
             if (children.childName.isNullOrEmpty()) {
                 showToast("请输入孩子的姓名")
+            } else if (pendingAvatar != null) {
+                // Only a warning: an upload that never answers must not make saving impossible.
+                XPopup.Builder(this).asConfirm("提示", "头像还在上传，现在保存将不包含新头像，确认保存？") { saveAndFinish() }.show()
             } else {
-                // finish runs on the first value the returned LiveData delivers, and the list
-                // screen reloads in its onResume.
-                viewModel.saveChildren(children).observe(this) { finish() }
+                saveAndFinish()
             }
         }
         // 删除
